The year picker breaks on data it should tolerate. If the field holds a value that isn't a plain whole number, such as an empty string, padded text or a leftover date, opening the dialog crashes the app. Setting only one bound far from today, such as a maximum year a century back, leaves the picker with a lower bound above its upper bound. Two bounds given in the wrong order do the same. Opening the field should always show a usable year range and a sensible starting year, whatever is stored or configured.

Today `onClick` builds the year range in two independent steps. The upper bound is the year of `maxDate` when it is set, otherwise the current year plus 80. The lower bound is the year of `minDate` when it is set, otherwise the current year minus 80. The two steps never look at each other. The starting value is then `Integer.parseInt(value)` whenever `value` is not null. The inline comment above the call states the contract: a stored value must parse as an integer.

That gives two separate weaknesses, and both show up when the dialog opens. The first is the stored value. `Integer.parseInt` throws `NumberFormatException` on an empty string, on surrounding spaces and on anything that isn't a plain integer. The field extends `FormFieldDate`, so a value written in some other shape is plausible, and so is an empty string left behind by a form reset. Nothing catches the exception, so a tap on the field takes the app down. The second is the range. The default for a missing bound is anchored to the current year, not to the bound that is present. Take a current year of 2024 and a `maxDate` in 1900 with no `minDate`. The upper bound becomes 1900 and the lower bound becomes 1944, so the range is inverted. The same happens with a `minDate` more than 80 years ahead and no `maxDate`, and with two bounds that are both set but swapped.

For the value, I want a small parser that trims the text and returns a year, or nothing when the text is empty or not numeric. When it returns nothing, the picker falls back to the current year, exactly as it does today when `value` is null. I considered digging a year out of date-shaped strings, but the date format isn't known here, and guessing one would misread some inputs. A clean fallback is predictable. The user simply picks a year and saves, and that overwrites the bad value. The parser returns an `Integer` rather than throwing, so the call site stays a single expression next to the existing ternary.

The clamping behaviour stays as it is. Wrapping is still turned off before `setValue`, so a stored year outside the range, or a current year outside a range set far in the past, is pulled to the nearest bound. The existing comment about this stays true without change.

For the range, I pull the computation into a static helper. It takes the two optional bound years and the current year and returns the minimum and the maximum. A missing lower bound becomes 80 years below whichever is earlier, the current year or the given upper bound. A missing upper bound becomes 80 years above whichever is later, the current year or the given lower bound. When both bounds are missing, this reduces to exactly today's range. For 2024 that is still 1944 to 2104. When a given bound lies on the near side of the current year, nothing changes either. With `maxDate` in 2030 and no `minDate`, the lower bound is still 1944. Only the cases where a given bound lies on the other side of the current year behave differently. In the example above, the range becomes 1820 to 1900. If both bounds are set and the lower one is above the upper one, the helper swaps them. That is a more useful reading of misconfigured bounds than refusing to open.

I could have clamped the missing bound to the present one instead, which would give a one-year range. But a one-year picker for a field that only has a ceiling is odd. Keeping the 80-year span that the rest of the field already uses feels consistent. I also keep the order of the calls: the maximum is set before the minimum, as now. That way the picker never briefly holds a minimum above its freshly set maximum. The year of each date is still taken by formatting it as "yyyy" and parsing the result, so that path and its behaviour don't change. The two years are just collected into nullable locals before they go through the helper.

Callers are unaffected. The form view holder constructs the field with only a context, and nothing about construction, `setValue` or the listener callback changes. The listener still receives the picked year as a string, and the stored format is still the bare year string. The header comment of the class needs updating, because it currently describes the range only as the bound years or a symmetric 80-year window, and says nothing of the fallback. The inline comment that says a stored value must parse as an integer becomes false and has to be rewritten.

A few edge cases remain. `value` holding "  1999 " now starts the picker on 1999 rather than crashing. `value` of "abc" or "" starts on the current year. A current year outside a configured past-only range is clamped to the upper bound, as before. A negative stored year such as "-5" is parsed and then clamped to the lower bound.

Tests for the helper are straightforward, because it is static and pure. No bounds with 2024 should give 1944 and 2104. An upper bound of 1900 alone should give 1820 and 1900. A lower bound of 2200 alone should give 2200 and 2280. Bounds of 2000 and 1990 in the wrong order should give 1990 and 2000. A bound of 2030 alone as the maximum should keep 1944 as the minimum. For the parser, the cases are null, empty, whitespace, padded digits and non-numeric text.

@@ -1,7 +1,9 @@
 /*
  * Turns the date field into a year-only picker. A tap opens a dialog with a NumberPicker bounded
- * by the years of minDate and maxDate, or 80 years on either side of the current year when no
- * bound is set. Set stores the chosen year as a string, shows it and notifies the listener. Cancel
+ * by the years of minDate and maxDate. A missing bound lies 80 years beyond the current year, or
+ * beyond the other bound when that bound is further out, and bounds given in the wrong order are
+ * swapped. A stored value that is not a whole number is ignored and the picker starts on the
+ * current year. Set stores the chosen year as a string, shows it and notifies the listener. Cancel
  * only closes the dialog.
  */
 package com.pelvalin.core.Components.Form;
@@ -46,19 +48,21 @@
         final NumberPicker numberPicker = (NumberPicker) dialog.findViewById(R.id.numberPicker1);
 
         // The bounds come from formatting each date as "yyyy" and parsing the result. With no
-        // bounds and a current year Y, the range is Y-80 to Y+80.
-        if (maxDate != null) { numberPicker.setMaxValue(Integer.parseInt(Utilities.dateToString(maxDate, "yyyy"))); }
-        else { numberPicker.setMaxValue(year + 80); }
+        // bounds and a current year Y, the range is Y-80 to Y+80; see yearRange for the rest.
+        Integer boundMax = maxDate != null ? Integer.parseInt(Utilities.dateToString(maxDate, "yyyy")) : null;
+        Integer boundMin = minDate != null ? Integer.parseInt(Utilities.dateToString(minDate, "yyyy")) : null;
+        int[] range = yearRange(boundMin, boundMax, year);
 
-        if (minDate != null) { numberPicker.setMinValue(Integer.parseInt(Utilities.dateToString(minDate, "yyyy"))); }
-        else { numberPicker.setMinValue(year - 80); }
+        numberPicker.setMaxValue(range[1]);
+        numberPicker.setMinValue(range[0]);
 
         // Wrapping is turned off before setValue, so a stored year outside the range is clamped to
         // the nearest bound and does not wrap around.
         numberPicker.setWrapSelectorWheel(false);
-        // A stored value must parse as an integer. Without one, the picker starts on the current
-        // year.
-        numberPicker.setValue(value != null ? Integer.parseInt(value) : year);
+        // A stored value that is missing, empty or not a whole number is ignored, and the picker
+        // starts on the current year instead.
+        Integer storedYear = parseYear(value);
+        numberPicker.setValue(storedYear != null ? storedYear : year);
         // Blocking descendant focus keeps the picker's inner text box from taking focus, so the
         // year changes only by scrolling.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -86,4 +90,35 @@
 
         this.setEnabled(isEnabled());
     }
+
+    // Returns {min, max}. A missing lower bound sits 80 years below the earlier of the current
+    // year and the given upper bound; a missing upper bound sits 80 years above the later of the
+    // current year and the given lower bound. Two bounds in the wrong order are swapped.
+    private static int[] yearRange(Integer minYear, Integer maxYear, int currentYear)
+    {
+        int min = minYear != null ? minYear : Math.min(currentYear, maxYear != null ? maxYear : currentYear) - 80;
+        int max = maxYear != null ? maxYear : Math.max(currentYear, minYear != null ? minYear : currentYear) + 80;
+
+        if (min > max)
+        {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+
+        return new int[] { min, max };
+    }
+
+    // Reads a stored year, ignoring surrounding spaces. Returns null for a missing, empty or
+    // non-numeric value so the picker can fall back instead of failing.
+    private static Integer parseYear(String text)
+    {
+        if (text == null) { return null; }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) { return null; }
+
+        try { return Integer.valueOf(trimmed); }
+        catch (NumberFormatException e) { return null; }
+    }
 }
